In the accordion header, a long title runs straight into the plus or minus icon at the right end. The text is drawn at full length whatever the header's width, so its tail ends up underneath the icon, where neither is readable, and nothing tells the user that the title goes on.

A title that does not fit should be visibly shortened with a trailing "..." and stop a few pixels before the icon. If the header is too narrow even for that, no text should be drawn. Titles that fit must look as they do now, and widening the header must bring the full title back.

The header text is painted by a single drawString call at x 124, baseline 17, and nothing there looks at how wide the text is. The icon is painted separately, in paintComponent, at the preferred width minus 18. The two positions are independent: the text grows to the right from a fixed start, the icon sits at a fixed distance from the right edge, and no code relates one to the other. That is the whole cause of the overlap.

Take a header 300 px wide. The icon's x is 282, as the existing comment says. If a title measures 200 px in the header font, it runs from 124 to 324 today. Its part from 282 on lies in the icon's strip, and the part past 300 is probably clipped away. Because paintComponent paints the icon after the inherited painting, the icon lands on top of the letters, and the user sees a muddle with no hint that text is missing.

The space the text may use follows from values already in play: preferred width, minus the icon's 18, minus a small gap, minus the text's start at 124. I pick a gap of 4 px, which gives 300 - 18 - 4 - 124 = 154 px in the example. The 200 px title then becomes its longest fitting beginning plus "...", ending at x 278 at the latest. A title of 100 px ends at 224 and is drawn exactly as now. Only a title whose end falls inside the 4 px gap changes without having touched the icon before, and that is what keeping clear of the icon asks for.

Clipping the graphics to the free strip would be a smaller change, but it slices through a letter and still does not tell the user that something is missing. Shrinking the font would make neighbouring accordion headers look different from each other. I also consider showing the full title in a tooltip, but registering one makes a Swing component take mouse events of its own, which could interfere with how clicks on the header reach the panel. I leave that out.

The measuring has to happen after the font and the antialiasing hint are set on the graphics, since the font metrics depend on both. Doing it right at the drawString call satisfies that without reordering anything. I use the preferred width rather than the current width because the icon is placed by the preferred width too; the two must agree, or the text would be fitted against an edge that is not where the icon is drawn.

Only the drawn copy may be shortened. The class keeps the last non-blank text so that setWidth and setTitle can draw it again, and if the shortened form were kept instead, a header that was narrow once would never show its full title again. The accordion panels set the text first and the width afterwards, so the first drawing may well be fitted against a provisional width. That is harmless as long as the later redraw starts from the full string. What the preferred width is before any width has been set still has to be checked for a header that never receives one, though its icon already depends on the same value.

A few edges deserve care in the shortening itself. Stepping back one char at a time could split a surrogate pair, so I step by code points. A cut right after a word would leave a blank before the dots, so trailing whitespace is dropped as well. When not even one character fits beside the dots, the dots alone are tried, and if those do not fit either the result is an empty string, which drawString accepts. At a width of 140 the available space is -6, so nothing is drawn, where today the text starts at 124, beside an icon at 122.

The 18 and the 124 now matter in two calculations each, so they become named constants shared by the drawing and the fitting. Otherwise someone could move the icon later and silently bring the overlap back. The icon itself stays where it is. A linear search is enough: titles are short, and the text is drawn into the buffer rather than measured on every paint.

A test should pin down that a title exactly as wide as the available space is left whole, and that one a pixel wider ends in "..." and measures no more than that space. It should also set a narrow width and then a wide one and find the full title drawn again, and use a very small width to confirm that no text is drawn and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Draws a small arrow and the header text into the inherited buffer, and paints a plus or minus
  * icon at the right end according to the selection flag. The last non-blank text is kept so that
- * setWidth and setTitle can draw it again after the buffer is rebuilt.
+ * setWidth and setTitle can draw it again after the buffer is rebuilt. Text that would run into
+ * the icon is shortened with an ellipsis, but only in the buffer: the kept text is always the full
+ * one, so that a wider header shows more of it again.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.accordion;
 
@@ -12,12 +14,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 
 public class EuAccordionHeader extends EuBlueHeader {
+
+	/** Left edge of the header text. */
+	private static final int TEXT_X = 124;
+	/** Distance of the icon's left edge from the preferred right edge. */
+	private static final int ICON_INSET = 18;
+	/** Space kept free between the end of the text and the icon. */
+	private static final int TEXT_ICON_GAP = 4;
+	private static final String ELLIPSIS = "...";
 
 	private Image plusImage;
 	private Image minusImage;
@@ -58,7 +69,10 @@
 		g.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 12));
 		g.setColor(Color.white);
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.drawString(txt, 124, 17);
+		// The text is measured only here because the font and the antialiasing hint both affect its
+		// width. For example, a header width of 300 leaves 154 px for the text.
+		int available = getPreferredSize().width - ICON_INSET - TEXT_ICON_GAP - TEXT_X;
+		g.drawString(fitText(txt, g.getFontMetrics(), available), TEXT_X, 17);
 		g.dispose();
 		repaint();
 	}
@@ -67,6 +81,31 @@
 	public void setTitle(String title) {
 		super.setTitle(title);
 		setText(text);
+	}
+
+	/**
+	 * Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise returns its
+	 * longest beginning that fits together with a trailing ellipsis, or an empty string if not even
+	 * the ellipsis fits.
+	 */
+	private static String fitText(String txt, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(txt) <= maxWidth) {
+			return txt;
+		}
+		int end = txt.length();
+		while (end > 0) {
+			// Step back by whole code points so that a surrogate pair is never split.
+			end = txt.offsetByCodePoints(end, -1);
+			// Leave no blank between the last word and the ellipsis.
+			while (end > 0 && Character.isWhitespace(txt.charAt(end - 1))) {
+				end--;
+			}
+			String shortened = txt.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
 	}
 
 	public void setSelected(boolean b) {
@@ -78,7 +117,7 @@
 		super.paintComponent(g);
 		// The icon's x is 18 px left of the preferred right edge; for example, a width of 300
 		// gives x = 282.
-		g.drawImage(selected ? plusImage : minusImage, getPreferredSize().width - 18, 7, null);
+		g.drawImage(selected ? plusImage : minusImage, getPreferredSize().width - ICON_INSET, 7, null);
 	}
 
 }
